The center-edge angle wizard carries separate left and right copies of the code that resizes an acetabular circle, moves it, and works out its padded drag area. The guide bounds repeat that same padded disk twice more for the outer rings. The copies differ only in which handles they address, so a change to the margin or the drag behaviour has to be made in several places, and a missed one would make the two sides act differently. Keep each of these calculations in one place for both sides. Dragging, hit areas and measurements must stay exactly as they are.

The wizard treats the pelvis as two mirrored halves, and the circle code follows that literally. sizeLeftCircle and sizeRightCircle have the same body apart from the center handle and the loop limits. moveLeftCirc and moveRightCirc likewise differ only in loop limits. calcLeftCircleBounds and calcRightCircleBounds differ in two handle indices and in the field they assign. Nothing in any of these bodies depends on anatomy or on which side is being handled.

The padded disk is the most repeated piece. Both circle bounds methods take the display distance from a center handle to an edge handle, add 4, and build an Ellipse2D.Double around the center. calcGuideBounds then does the same twice, with the OUTER_CIRC handles as the edge. That is four copies of one formula and four occurrences of the literal 4, while the comment explaining the margin sits beside only one of them. Someone tuning the margin could easily change the documented copy and miss the rest.

The handles already live in an array and are addressed by index constants, so the natural parameter is an index, not a side flag. A boolean for left or right would need a conditional inside each helper to pick its constants, which only moves the duplication. A small class per side would be a larger redesign, and because the wizard is archived and restored, I would rather not touch its state. Three private methods taking indices are enough, and no field has to change.

For the disk I want a method, paddedCircle, that takes a center index and an edge index and returns the ellipse rather than assigning a field. Returning the shape is what lets all four users share it: two wrap it in a new Boundary for mLeftCircBounds and mRightCircBounds, and two hand it to mGuideBounds.addShape. I declare the return type as Ellipse2D.Double, the exact type those calls receive today, so the same constructor and the same addShape are chosen whatever overloads Boundary may have.

For resizing, sizeCircle takes the center index, the first and last acetabular indices, and the hit point. I considered passing only the first index and counting three handles from it, but that puts a bare count in the helper and leans on the layout of the constants without saying so. Passing both ends keeps the ranges at the call sites under their existing names: ACETAB_A_LEFT to ACETAB_C_LEFT, and the matching pair on the right. The loop keeps its inclusive comparison.

Moving uses a different range, and that is the detail most worth protecting. The resize loops stop at the C point, while the move loops run on to ROOF_LEFT or ROOF_RIGHT, so the roof point travels with its circle. If both helpers derived their range from the first index alone, it would be easy to give them the same length by mistake. With moveCircle also taking a first and a last index, continueBodyDrag shows ROOF as the end of the move and C as the end of the resize, a few lines apart.

Take a center displayed at (100, 100) with its A handle at (100, 130). The distance is 30, so r is 34, and calcLeftCircleBounds builds an ellipse with its corner at (66, 66) and both dimensions 68. With paddedCircle(ACETAB_CTR_LEFT, ACETAB_A_LEFT) the same distance, the same added 4 and the same constructor arguments give the same ellipse. An outer ring handle 40 units from that center yields r of 44 and a corner at (56, 56), in the present guide code and through the helper alike.

For a drag, suppose the offset left after subtracting mRefVect is 5 across and -2 down, and a left handle is at (40, 60). moveLeftCirc puts it at (45, 58) and repeats that for every index from ACETAB_A_LEFT through ROOF_LEFT; moveCircle with those two ends does the same. In a resize with the cursor 50 units from the center, each of the three points lands 50 units out along its entry in mAngles, before and after. The mAngles lookup still uses the absolute handle index, so the angles recorded for a side are the ones read back for it.

Order of work matters a little, because the bounds are computed from live handle positions. In calcLeftNetBounds and calcRightNetBounds the circle area is computed first and then the L-shaped path, and I keep the assignment where the old call stands. In calcGuideBounds the left disk is still added before the right one. A degenerate circle needs no special care either: if the edge handle coincides with the center, the distance is 0 and the disk keeps a radius of 4, as it does now.

The comments need some attention. The remark about the four-unit margin moves into paddedCircle, where it covers every use. The remark in the move method about the loop covering A through ROOF would be untrue of a general range, so it has to say that the callers pass that range. The header comments should describe index parameters in place of a left or right circle.

Outside this class nothing should notice. The methods being merged are all private, so no other class can call them. Elsewhere the program registers the wizard by its class together with an id, and creates it through the no-argument constructor when restoring; neither depends on these methods. No field is introduced, so I expect archived wizards to be unaffected.

A test should pin the two sides against each other, since swapped indices are the one realistic mistake here. For each side, a plain body drag should shift the three acetabular points and the roof by the same delta and leave the other side's handles alone. A resizing drag should put the three points at the cursor's distance and leave the roof where it is. A hit just inside the four-unit margin should start a circle drag on either side, and one just beyond it should not, provided the point is clear of the transverse line.

@@ -576,22 +576,22 @@
 			break;
 		case LEFT_CIRC_DRAG:
 			if (mBallooning) {
-				sizeLeftCircle(new DPoint(hitX, hitY));
+				sizeCircle(ACETAB_CTR_LEFT, ACETAB_A_LEFT, ACETAB_C_LEFT, new DPoint(hitX, hitY));
 			} else {
 				relX = hitX - mHandles[ACETAB_A_LEFT].getDisplayPoint().x;
 				relY = hitY - mHandles[ACETAB_A_LEFT].getDisplayPoint().y;
-				moveLeftCirc(
+				moveCircle(ACETAB_A_LEFT, ROOF_LEFT,
 						relX - mRefVect.x,
 						relY - mRefVect.y);
 			}
 			break;
 		case RIGHT_CIRC_DRAG:
 			if (mBallooning) {
-				sizeRightCircle(new DPoint(hitX, hitY));
+				sizeCircle(ACETAB_CTR_RIGHT, ACETAB_A_RIGHT, ACETAB_C_RIGHT, new DPoint(hitX, hitY));
 			} else {
 				relX = hitX - mHandles[ACETAB_A_RIGHT].getDisplayPoint().x;
 				relY = hitY - mHandles[ACETAB_A_RIGHT].getDisplayPoint().y;
-				moveRightCirc(
+				moveCircle(ACETAB_A_RIGHT, ROOF_RIGHT,
 						relX - mRefVect.x,
 						relY - mRefVect.y);
 			}
@@ -605,7 +605,7 @@
      ***********************************************/
 	private void calcLeftNetBounds() {
 		// it is basically a line with fat ends, so a stroked L works fine
-		calcLeftCircleBounds();
+		mLeftCircBounds = new Boundary(paddedCircle(ACETAB_CTR_LEFT, ACETAB_A_LEFT));
 		// An L-shaped path from roof extension to center to intercept is stroked into an area, so
 		// a hit anywhere along either arm selects it.
 		GeneralPath bounds = new GeneralPath();
@@ -624,7 +624,7 @@
      ***********************************************/
 	private void calcRightNetBounds() {
 		// it is basically a line with fat ends, so a stroked L works fine
-		calcRightCircleBounds();
+		mRightCircBounds = new Boundary(paddedCircle(ACETAB_CTR_RIGHT, ACETAB_A_RIGHT));
 		GeneralPath bounds = new GeneralPath();
 		DPoint p1 = mHandles[ROOF_EXT_RIGHT].getDisplayPoint();
 		DPoint p2 = mHandles[ACETAB_CTR_RIGHT].getDisplayPoint();
@@ -636,23 +636,15 @@
 	}
 
 	/***********************************************
-     *  Calculates the <code>mLeftCircBounds</code> shape.
-     ***********************************************/
-	private void calcLeftCircleBounds() {
-		DPoint c = mHandles[ACETAB_CTR_LEFT].getDisplayPoint();
+     *  Gets the padded display-space disk centered on the handle at
+     *  ctrIndex and reaching out to the handle at edgeIndex.
+     ***********************************************/
+	private Ellipse2D.Double paddedCircle(int ctrIndex, int edgeIndex) {
+		DPoint c = mHandles[ctrIndex].getDisplayPoint();
 		// Four display units are added to the radius to give a margin for hits on or just outside
 		// the circle.
-		double r = Geometry.distance(c, mHandles[ACETAB_A_LEFT].getDisplayPoint()) + 4;
-		mLeftCircBounds = new Boundary(new Ellipse2D.Double(c.x - r, c.y - r, 2 * r, 2 * r));
-	}
-
-	/***********************************************
-     *  Calculates the <code>mRightCircBounds</code> shape.
-     ***********************************************/
-	private void calcRightCircleBounds() {
-		DPoint c = mHandles[ACETAB_CTR_RIGHT].getDisplayPoint();
-		double r = Geometry.distance(c, mHandles[ACETAB_A_RIGHT].getDisplayPoint()) + 4;
-		mRightCircBounds = new Boundary(new Ellipse2D.Double(c.x - r, c.y - r, 2 * r, 2 * r));
+		double r = Geometry.distance(c, mHandles[edgeIndex].getDisplayPoint()) + 4;
+		return new Ellipse2D.Double(c.x - r, c.y - r, 2 * r, 2 * r);
 	}
 
 	/***********************************************
@@ -687,12 +679,8 @@
 		bounds.lineTo((float)p2.x, (float)p2.y);
 		bounds.lineTo((float)p3.x, (float)p3.y);
 		mGuideBounds = new Boundary(STROKE_FACTORY.createStrokedShape(bounds));
-		DPoint ctr = mHandles[ACETAB_CTR_LEFT].getDisplayPoint();
-		double r = Geometry.distance(ctr, mHandles[OUTER_CIRC_LEFT].getDisplayPoint()) + 4;
-		mGuideBounds.addShape(new Ellipse2D.Double(ctr.x - r, ctr.y - r, 2 * r, 2 * r));
-		ctr = mHandles[ACETAB_CTR_RIGHT].getDisplayPoint();
-		r = Geometry.distance(ctr, mHandles[OUTER_CIRC_RIGHT].getDisplayPoint()) + 4;
-		mGuideBounds.addShape(new Ellipse2D.Double(ctr.x - r, ctr.y - r, 2 * r, 2 * r));
+		mGuideBounds.addShape(paddedCircle(ACETAB_CTR_LEFT, OUTER_CIRC_LEFT));
+		mGuideBounds.addShape(paddedCircle(ACETAB_CTR_RIGHT, OUTER_CIRC_RIGHT));
 	}
 
 	/***********************************************
@@ -713,47 +701,26 @@
 
 
 	/***********************************************
-     * Size the left circle.
-     ***********************************************/
-	private void sizeLeftCircle(DPoint hit) {
-		DPoint ctr = mHandles[ACETAB_CTR_LEFT].getDisplayPoint();
+     * Size the circle centered on the handle at ctrIndex, whose
+     * acetabular points are the handles firstIndex to lastIndex.
+     ***********************************************/
+	private void sizeCircle(int ctrIndex, int firstIndex, int lastIndex, DPoint hit) {
+		DPoint ctr = mHandles[ctrIndex].getDisplayPoint();
 		// All three points move to the cursor's distance along their recorded directions, so they
 		// stay concyclic about the same center and only the radius changes.
 		double rad = Geometry.distance(ctr, hit);
-		for (int i = ACETAB_A_LEFT; i <= ACETAB_C_LEFT; i++) {
+		for (int i = firstIndex; i <= lastIndex; i++) {
 			mHandles[i].setDisplayPoint(Geometry.getPolarPoint(ctr, mAngles[i], rad));
 		}
 	}
 
 	/***********************************************
-     * Size the right circle.
-     ***********************************************/
-	private void sizeRightCircle(DPoint hit) {
-		DPoint ctr = mHandles[ACETAB_CTR_RIGHT].getDisplayPoint();
-		double rad = Geometry.distance(ctr, hit);
-		for (int i = ACETAB_A_RIGHT; i <= ACETAB_C_RIGHT; i++) {
-			mHandles[i].setDisplayPoint(Geometry.getPolarPoint(ctr, mAngles[i], rad));
-		}
-	}
-
-	/***********************************************
-     * Moves the left circle handles.
-     ***********************************************/
-	private void moveLeftCirc(double dX, double dY) {
-		// The loop covers A through ROOF, so the roof point moves with the circle and the angle is
-		// preserved, while the pelvis point is left in place.
-		for (int i = ACETAB_A_LEFT; i <= ROOF_LEFT; i++) {
-			DPoint a = mHandles[i].getDisplayPoint();
-			DPoint b = new DPoint(a.x + dX, a.y + dY);
-			mHandles[i].setDisplayPoint(b);
-		}
-	}
-
-	/***********************************************
-     * Moves the right circle handles.
-     ***********************************************/
-	private void moveRightCirc(double dX, double dY) {
-		for (int i = ACETAB_A_RIGHT; i <= ROOF_RIGHT; i++) {
+     * Moves the circle handles firstIndex to lastIndex.
+     ***********************************************/
+	private void moveCircle(int firstIndex, int lastIndex, double dX, double dY) {
+		// Callers pass A through ROOF of one side, so the roof point moves with the circle and the
+		// angle is preserved, while the pelvis point is left in place.
+		for (int i = firstIndex; i <= lastIndex; i++) {
 			DPoint a = mHandles[i].getDisplayPoint();
 			DPoint b = new DPoint(a.x + dX, a.y + dY);
 			mHandles[i].setDisplayPoint(b);
